The two team tables and their column indicators lose sync horizontally. A table row recycled from one team to the other keeps the first team's sideways offset, so its numbers sit under the wrong column titles. Dragging the first team's indicator can then move the other team's table. A table that appears after its indicator has been dragged also starts out of line. Each team's table should keep its own horizontal position, always open lined up with its own indicator, and respond only to that indicator. Rebinding repeatedly should not pile up scroll callbacks.

The stats table and its column indicator are two separate scroll views that have to sit at the same horizontal offset, otherwise a number in the table reads under the wrong title. When getChildView binds a child, it tags the child's scroll view with the group position, registers the group indicator's listener on it and points the group's touch listener at it. All of that covers movement after the bind. Nothing in it looks at the offset the child already has.

That matters because the list is free to hand a host child back for the away group, and the comment above setGrpIndex says as much. The tag is refreshed on each bind, so later scroll events reach the right indicator, but the view arrives with whatever offset it was left at.

Take a host table scrolled to 300 while the away indicator is still at 0. The host row leaves the screen and its view is reused for group 1. Under the present lines the tag becomes 1 and the guest listener is registered, yet the scroll view stays at 300 and the guest indicator at 0. The away table opens 300 pixels out of line and stays so until somebody drags it and an event finally copies the offset across.

The touch side has the same root. set_scrollView is called only for the group being bound, so after that reuse hostTouchListener still holds the scroll view that now shows the away team. A drag on the host indicator is forwarded there, the away table moves, and because its tag is 1 it is the away indicator that follows. The host indicator under the finger does not move at all.

There is a second route to misalignment that needs no recycling. Until a child is bound, touches on an indicator go to the indicator's own scroll view. If it has been dragged to 120 before its table is first bound, the fresh child starts at 0 and the two disagree by 120 from the start.

Finally, addOnScrollChangedListener runs on every bind, with no matching removal. Every tap on the load-more button triggers a rebind, so the same indicator listener is added again. Whether the scroll view filters duplicates still has to be checked, but the method name suggests a growing list, in which case each scroll event repeats the same scrollTo more and more often. The offsets come out the same, so this is waste more than a wrong result, but it belongs to the same linking step.

For the cross-group reuse, the cleanest cure is to tell the list that host and away children are different view types. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, so I override them to return 0 for the host group, 1 for any other, and a count of 2. A view made for the host then only ever comes back for the host, and hostTouchListener can no longer be left holding an away table. The alternative is to detect a group change at bind time and hand the other listener's target back to its indicator. That means tracking which group a view last served, and it is easy to get half right.

View types alone do not cover the dragged-indicator case, nor a second view created for a group whose indicator has already moved. So each bind also brings the child to the indicator's current offset. I take the indicator as the source of truth because it lives outside the list and is never recycled, while children come and go. In the 120 example the new child ends at 120, and in the 300 example the away child is its own view and ends at 0, matching its indicator.

The timing of that needs care. A freshly inflated scroll view has no size yet, and a horizontal scroll view normally clamps scrollTo to its content width, so calling it directly inside getChildView would probably leave a new child at 0. I post it on the child's scroll view instead, so that it runs once the view has been laid out. The offset is read inside the Runnable, not captured at bind time, so a drag between the bind and the run is respected. If the two already agree, the call changes nothing.

Aligning the child can itself fire a scroll event, which the listener copies back to the indicator. That is harmless, since the indicator is told to go where it already is. Should the child ever clamp to a smaller offset than the indicator had, the copy would pull the indicator to the child's value, and the two would still agree.

For the registration, I can see no removal call used here, so I do not want to depend on one. loadChildViews already creates a changeImp per child that is never registered by these lines. I register that one once, when the child's views are loaded, and let each bind only tell it which indicator and which group it serves. That also stays right if setIndicatorList is called again with new views, because the next bind retargets the listener, whereas registering the indicator's own listener once at creation would leave the child tied to the old view. The indicators then need no changeImp of their own, and those assignments go.

The listener keeps its check that the event's group equals grpIndex, since the comment beside it explains that it filters events passed through from the inner lists. Before the first bind its index is -1 and it has no target, so I also have it ignore events while the target is missing. With the target and the index set together in one call, they cannot drift apart.

Once the linking is a single step, the host and away branches in getChildView differ only in which flag, indicator, touch listener and click listener they pick, so I choose those up front and run one sequence. The load-more button still gets hostListener or awayListener, and the content and footer calls receive the same group position and expanded flag as before. The caller needs no change: the fragment builds the adapter, passes the indicators, then the names and the players, and those signatures stay put. The comments that speak of views moving between groups and of the indicators' own listeners have to be corrected too.

A test should pin down three things. The child types for groups 0 and 1 differ and both fall below the reported count. With an indicator at 120, a newly bound child is at 120 after the pending messages have run, and scrolling it on to 200 brings that indicator, and only that one, to 200. Binding the same child several times and scrolling once should produce a single copy to the indicator. A manual check with two long teams is also worthwhile: scroll the host table sideways, go down to the away table and drag each indicator in turn.

@@ -72,8 +72,9 @@
 	private boolean awayExpanded;
 
 	/**
-	 * Holders for the two indicator views, built in setIndicatorList. getChildView uses their
-	 * scroll-change listeners, so they must exist before any child is bound.
+	 * Holders for the two indicator views, built in setIndicatorList. getChildView links each
+	 * child to its group's holder and takes the starting scroll offset from it, so they must
+	 * exist before any child is bound.
 	 */
 	private ChildHolder hostIndicatorHolder;
 	private ChildHolder guestIndicatorHolder;
@@ -148,7 +149,7 @@
 	/**
 	 * Expects at least two views, each containing the name list, content list and horizontal
 	 * scroll view ids looked up below. Both indicators are wired the same way; only the list index
-	 * and grpIndex differ.
+	 * differs.
 	 */
 	public void setIndicatorList(List<View> list) {
 		indicatorList = list;
@@ -172,10 +173,6 @@
 		hostIndicatorHolder.ilvContent.setAdapter(null);
 
 		hostIndicatorHolder.hScrollView = (InnerHorizontalScrollView)list.get(0).findViewById(R.id.hScroll_child_player_stat_detail);
-		// With grpIndex 0, this listener acts only on scroll events tagged with group 0, which is
-		// the tag getChildView gives host children.
-		hostIndicatorHolder.changeImp = new OnScrollChangedListenerImplement(hostIndicatorHolder.hScrollView);
-		hostIndicatorHolder.changeImp.grpIndex = 0;
 
 		// Touches on the indicator view are forwarded to this scroll view at first. Once a host
 		// child is bound, they go to that child's scroll view instead.
@@ -197,8 +194,6 @@
 		guestIndicatorHolder.ilvContent.setAdapter(null);
 
 		guestIndicatorHolder.hScrollView = (InnerHorizontalScrollView)list.get(1).findViewById(R.id.hScroll_child_player_stat_detail);
-		guestIndicatorHolder.changeImp = new OnScrollChangedListenerImplement(guestIndicatorHolder.hScrollView);
-		guestIndicatorHolder.changeImp.grpIndex = 1;
 
 		guestTouchListener = new ListTouchListener(guestIndicatorHolder.hScrollView);
 		indicatorList.get(1).setOnTouchListener(guestTouchListener);
@@ -228,43 +223,60 @@
 		convertView.setFocusable(true);
 		convertView.setClickable(true);
 
-		// A recycled view may move between groups, so its scroll view's group tag is refreshed on
-		// every bind for the listeners' grpIndex check.
-		holder.hScrollView.setGrpIndex(groupPosition);
-		if (groupPosition == 0) {
-			setChildContent(holder, groupPosition, hostExpanded);
-
-			holder.btnLoadMore.setOnClickListener(null);
-			// Scrolling this child moves the host indicator's scroll view to the same offset,
-			// through the grpIndex check in OnScrollChangedListenerImplement.
-			holder.hScrollView.addOnScrollChangedListener(hostIndicatorHolder.changeImp);
-			// The shared touch listener now forwards touches from both the indicator and this
-			// child row to this child's scroll view.
-			hostTouchListener.set_scrollView(holder.hScrollView);
-
-			setChildFooter(holder, hostExpanded);
-
-			// A click toggles hostExpanded and rebinds, which changes the row limit and the button
-			// text and arrow.
-			holder.btnLoadMore.setOnClickListener(hostListener);
-			convertView.setOnTouchListener(hostTouchListener);
-		} else {
-			// Same wiring as the host branch, using the away list, awayExpanded and the guest
-			// indicator.
-			setChildContent(holder, groupPosition, awayExpanded);
-
-			holder.btnLoadMore.setOnClickListener(null);
-			holder.hScrollView.addOnScrollChangedListener(guestIndicatorHolder.changeImp);
-			guestTouchListener.set_scrollView(holder.hScrollView);
-
-			setChildFooter(holder, awayExpanded);
-
-			holder.btnLoadMore.setOnClickListener(awayListener);
-			convertView.setOnTouchListener(guestTouchListener);
-		}
-
+		// Both groups are wired the same way; only the flag, the indicator and the listeners
+		// differ.
+		boolean isHost = groupPosition == 0;
+		boolean isExpanded = isHost ? hostExpanded : awayExpanded;
+		ChildHolder indicator = isHost ? hostIndicatorHolder : guestIndicatorHolder;
+		ListTouchListener touchListener = isHost ? hostTouchListener : guestTouchListener;
+
+		linkToIndicator(holder, indicator, touchListener, groupPosition);
+		setChildContent(holder, groupPosition, isExpanded);
+		setChildFooter(holder, isExpanded);
+
+		// A click toggles the group's expanded flag and rebinds, which changes the row limit and
+		// the button text and arrow.
+		holder.btnLoadMore.setOnClickListener(isHost ? hostListener : awayListener);
+		convertView.setOnTouchListener(touchListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Ties a child to its group's indicator in both directions. Scrolling the child moves the
+	 * indicator, touches on the indicator go to the child, and the child starts at the offset the
+	 * indicator already has.
+	 */
+	private void linkToIndicator(final ChildHolder holder, final ChildHolder indicator,
+			ListTouchListener touchListener, int pos) {
+		holder.hScrollView.setGrpIndex(pos);
+		holder.changeImp.setTarget(indicator.hScrollView, pos);
+		touchListener.set_scrollView(holder.hScrollView);
+
+		// A new child has no size yet and would clamp the offset to 0, so the alignment waits
+		// until the view has been laid out.
+		holder.hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.hScrollView.scrollTo(indicator.hScrollView.getScrollX(),
+						indicator.hScrollView.getScrollY());
+			}
+		});
+	}
+
+	/**
+	 * Host and away children are separate view types, so a recycled view always returns to the
+	 * group it was created for. Otherwise it would bring the other team's scroll offset along, and
+	 * the other group's touch listener would still point at it.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return groupPosition == 0 ? 0 : 1;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return 2;
 	}
 
 	/**
@@ -330,7 +342,9 @@
 	private void loadChildViews(ChildHolder holder, View convertView) {
 		holder.shellChildContent = convertView.findViewById(R.id.shell_child_player_stat_detail);
 		holder.hScrollView = (InnerHorizontalScrollView)convertView.findViewById(R.id.hScroll_child_player_stat_detail);
-		holder.changeImp = new OnScrollChangedListenerImplement(holder.hScrollView);
+		// Registered only here, once per view. Each bind just retargets it in linkToIndicator.
+		holder.changeImp = new OnScrollChangedListenerImplement();
+		holder.hScrollView.addOnScrollChangedListener(holder.changeImp);
 		
 		holder.headerName = LayoutInflater.from(_context).inflate(R.layout.matchcenter_match_player_detail_statistic_title_cell, null);
 		holder.headerName.findViewById(R.id.cutline_ver_child_player_stat_detail).setVisibility(View.INVISIBLE);
@@ -588,24 +602,31 @@
 	}
 
 	/**
-	 * Copies a scroll offset onto its own scroll view when the event's group equals grpIndex.
-	 * grpIndex stays -1 until set, so an instance that is never set ignores events tagged 0 or 1.
+	 * Listens to one child's scroll view and copies its offset onto the target indicator when the
+	 * event's group equals grpIndex. It ignores every event until setTarget has been called.
 	 */
 	private class OnScrollChangedListenerImplement implements InnerHorizontalScrollView.OnScrollChangedListener {
 
-		InnerHorizontalScrollView _scrollView;
-		public int grpIndex;
-
-		public OnScrollChangedListenerImplement(
-				InnerHorizontalScrollView scrollView) {
+		private InnerHorizontalScrollView _scrollView;
+		private int grpIndex;
+
+		public OnScrollChangedListenerImplement() {
+			grpIndex = -1;
+		}
+
+		/**
+		 * Called on every child bind, so the offset always goes to the current indicator of the
+		 * child's group.
+		 */
+		public void setTarget(InnerHorizontalScrollView scrollView, int grp) {
 			_scrollView = scrollView;
-			grpIndex = -1;
+			grpIndex = grp;
 		}
 
 		@Override
 		public void onScrollChanged(int l, int t, int oldl, int oldt, int grp) {
 			// 这里限制只同步指定组别的scrollView，主要限制的是透传过来的innerListViews
-			if (grp == grpIndex)
+			if (_scrollView != null && grp == grpIndex)
 				_scrollView.scrollTo(l, t);
 		}
 
